The machine detail screen only copes with files that hold exactly one record line. Records are written by appending one line per save, so a file can easily hold several. When it does, the lines are run together before the comma split. The last field of one line merges with the first field of the next. The screen then shows a mix of the first record's settings and an error toast, with no serial or dates. The screen should show the most recent record in such a file, ignore blank lines, and make clear in the title when the file holds more than one record.

Today show_data gets the whole file from ReadFile, which joins every line with the platform line separator and leaves none after the last line. It then splits that text on commas and indexes fields 1 to 27. That is correct for a file with exactly one line. saveToFile, though, appends one line per call, so a file written through it more than once holds several records. The split does not care about line breaks. Field 27 of the first line and field 0 of the second become a single element, such as "1\n0". Every later index then points into the wrong record.

Here is what that looks like with two records. Suppose the first line ends in ",1" and the second starts with "0,2,3,0,1,0,0,6". Fields 14 to 26 still come from the first line, so those labels fill in with the older settings. Then Integer.parseInt(raw_data[27]) receives "1\n0" and throws NumberFormatException. The catch turns that into a toast with the exception message. The user dates, the edit date, the serial label and the action bar title are never set. The user sees half of an old record and a cryptic message, and never sees the newest data in the file.

What I want is to pick one line as the record before any comma splitting. The latest line is the natural choice, because appending means the last line is the most recent save. Blank lines should be skipped, so a trailing empty line or a stray blank between records does not count as "the last record". For this I'll add a small package-private static helper, split_records. It splits the text on "\r?\n" and keeps every line whose trimmed form is non-empty. It returns them as an array, which needs java.util.ArrayList imported. ReadFile uses System.getProperty("line.separator"), and BufferedReader.readLine has already stripped any carriage returns from the source file. Accepting an optional "\r" before "\n" therefore only matters where the separator is "\r\n", and it costs nothing elsewhere.

I considered changing ReadFile to return only the last line. It is public and static, and the test reads a two-line file through it and probably expects both lines back, so changing it would break what callers get today. readFromFile is no better a base. It joins lines with nothing between them, so the last field of one record fuses with the first field of the next, and the record boundary is lost altogether. Keeping ReadFile as it is and choosing the line inside show_data leaves every existing caller untouched.

Next, the empty and blank case. If the file is empty, or holds only blank lines, split_records returns an empty array. In that case I fall back to import_data itself. For an empty file that is "", which splits to one field and fails at raw_data[14], the same as now. The existing comment about the empty file therefore stays true, and I am deliberately not inventing a new message for a case the task does not ask about. A null import_data is still caught by the early return before any of this runs.

For a single-line file nothing visible changes. split_records returns that one line, it is split exactly as import_data was before, and the title is built from the same pieces. I only add a suffix when records.length is greater than 1. For the two-record example above, the labels now show the second line's values. The serial reads JN2301006, and the title becomes "DETAIL MACHINE: JN2301006 (2 RECORDS, LATEST)". I build the title once into a local string. The serial concatenation itself stays the same, and the suffix is appended conditionally.

Some comments become wrong and need fixing. The class header says show_data splits the file on commas. It now takes the last non-blank line and splits that. The show_data doc says "a file with fewer than 28 comma fields" throws. It is now the chosen record that has to have 28 fields, so a long first line cannot rescue a short last line. The comment on field 27 explains that it parses because ReadFile adds no separator after the last line. The real reason is now that only one line is split, so neither a separator nor a following record can run into that field. I'll reword it to say that.

There are edge cases I'm accepting. A line containing only whitespace is skipped. A line with content and trailing spaces is kept as it is, not trimmed. Trimming would change how field 27 parses compared with today, and I don't want to alter the per-field behaviour. A file whose last non-blank line is a partial or corrupt record still fails through the existing catch. That is correct, because it really is the newest record and it really is broken. The record count in the title counts non-blank lines, not valid records.

A test should pin down four things. First, a file with two full records written through saveToFile displays the second record's serial and settings, and the title ends with "(2 RECORDS, LATEST)". Second, a single-record file keeps exactly the current title with no suffix. Third, a record followed by blank lines behaves as a single record. Fourth, split_records on "a\n\n b \r\nc" returns the three non-blank lines in order. The existing test on the RECORD fixture should keep passing unchanged, and that confirms single-line behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Shows one machine record read from a comma-separated text file whose path comes in as an intent
  * extra. onCreate stores the path and binds the labels, then calls show_data. show_data reads the
- * file through ReadFile, splits it on commas and formats fixed field positions: 1–7 build the
+ * file through ReadFile, takes its last non-blank line as the record (a file may hold several
+ * records, one per line, when saved more than once), splits that line on commas and formats fixed
+ * field positions: 1–7 build the
  * serial, 8–13 two dates and 14–27 the settings. A parse or index failure is caught and shown as a
  * toast. readFromFile, saveToFile and getMimeType are static helpers that show_data does not call.
  */
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 public class MainViewdata extends AppCompatActivity{
     /**
@@ -70,7 +73,7 @@
         show_data();
     }
     /**
-     * Needs onCreate to have bound the views first. A file with fewer than 28 comma fields throws
+     * Needs onCreate to have bound the views first. A record with fewer than 28 comma fields throws
      * ArrayIndexOutOfBoundsException, and a non-numeric setting throws NumberFormatException. Both
      * land in the catch, and only the labels set before the failure keep their new text.
      */
@@ -83,8 +86,12 @@
                 // Null means ReadFile could not open or read the file. An empty file instead
                 // yields "", which splits to a single field and fails later at raw_data[14].
                 if(import_data == null){Toast.makeText(MainViewdata.this,"Could not find file !!!", Toast.LENGTH_LONG).show(); return;}
+                // A file may hold several records, one per line; show the latest one. With no
+                // non-blank line the whole text is used, so an empty file fails as before.
+                String[] records = split_records(import_data);
+                String record = records.length > 0 ? records[records.length - 1] : import_data;
                 //convert string to array
-                String[] raw_data = import_data.split(",");
+                String[] raw_data = record.split(",");
                 load_1password.setText(raw_data[14],TextView.BufferType.EDITABLE);//password
                 // Any value other than 1 shows DOOR, including 0 and out-of-range numbers.
                 if(Integer.parseInt(raw_data[15])==1)load_2machine_type.setText("CONVEYER",TextView.BufferType.EDITABLE);//machine type
@@ -117,8 +124,8 @@
                 load_11watercharge.setText(Integer.valueOf(raw_data[24]) +" Rack",TextView.BufferType.EDITABLE);
                 load_12waterchargecount.setText(Integer.valueOf(raw_data[25]) +" Pluse",TextView.BufferType.EDITABLE);
                 load_13load_work.setText(Integer.valueOf(raw_data[26]) +" Unit",TextView.BufferType.EDITABLE);
-                // The last field is 27; ReadFile adds no line separator after the last line, so it
-                // parses as a number.
+                // The last field is 27; only the chosen line is split, so no line separator or
+                // later record runs into it and it parses as a number.
                 if(Integer.parseInt(raw_data[27])==1)load_17user_anable.setText("YES",TextView.BufferType.EDITABLE);
                 else load_17user_anable.setText("NO",TextView.BufferType.EDITABLE);
                 // Each date is joined from three separate fields, 8/9/10 and 11/12/13, as stored,
@@ -128,13 +135,27 @@
                 // The serial is the literal JN followed by fields 1 to 7 joined with no separator;
                 // for example, fields 2,3,0,1,0,0,5 give JN2301005.
                 load_16serial_number.setText("JN"+raw_data[1]+raw_data[2]+raw_data[3]+raw_data[4]+raw_data[5]+raw_data[6]+raw_data[7],TextView.BufferType.EDITABLE);
-                // Builds the same serial string again for the action bar title.
-                this.getSupportActionBar().setTitle("DETAIL MACHINE: JN"+raw_data[1]+raw_data[2]+raw_data[3]+raw_data[4]+raw_data[5]+raw_data[6]+raw_data[7]);
+                // Builds the same serial string again for the action bar title, and notes when the
+                // file holds more than one record.
+                String title = "DETAIL MACHINE: JN"+raw_data[1]+raw_data[2]+raw_data[3]+raw_data[4]+raw_data[5]+raw_data[6]+raw_data[7];
+                if(records.length > 1) title += " (" + records.length + " RECORDS, LATEST)";
+                this.getSupportActionBar().setTitle(title);
 
             }
             catch(Exception ex){Toast.makeText(MainViewdata.this,ex.getMessage(), Toast.LENGTH_LONG).show();}
         }
         else Toast.makeText(MainViewdata.this,"Could not find file !!!", Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Splits file text into its records, one per line, in file order. Lines that are empty or hold
+     * only whitespace are skipped; other lines are kept as they are, untrimmed.
+     */
+    static String[] split_records(String data){
+        ArrayList<String> records = new ArrayList<>();
+        for(String line : data.split("\r?\n")){
+            if(!line.trim().isEmpty()) records.add(line);
+        }
+        return records.toArray(new String[0]);
     }
     /**
      * Joins all lines with nothing between them, so line breaks are dropped. If the file is
